The feedback dialog repeats itself wherever it deals with focus. Each of the six categories carries its own copy of the steps that make its button unselectable, and the focused and unfocused looks of a button live in two near-identical helpers, with the container looked up separately for each. Adjusting either behaviour means finding every copy, and a missed one leaves buttons inconsistent. Please simplify this so each behaviour is described once. What the user sees must stay the same: the same button is blocked for each category, with the same scale, corners, shadow and animation time.

The focus setup in this dialog does two jobs: it blocks the button of the category the user is already in, and it styles whichever button holds focus. Both jobs are written out by copying. For the first, six branches each look up a button, then set isEnabled, isFocusable and isFocusableInTouchMode to false. The only things that differ between them are the category label and the resource id.

The cause is simply that the varying part, the id, was never separated from the fixed part, the three flags. Twelve of the lines in those branches are information, counting label and lookup; the rest is ceremony repeated per category. If blocking a button ever needs a fourth step, such as dimming it, it has to be added six times, and nothing fails visibly when one branch is forgotten.

The second job has the same shape on a smaller scale. The focus listener splits on hasFocus, and both halves find the same button_layout container and start the same kind of 200 ms scale animation. They then call setButtonBg or setButtonNoBg, which are the same function with two different values: both set cornerRadius and shadowColor on the button's helper, and both invalidate the container if there is one.

For the blocking I want a small private function that takes a button id and applies the three flags, so each category becomes a single line pairing a label with an id. I place it right after initView, close to the setup it serves. The lookup keeps its safe calls, so an id that the layout lacks, or a missing root, still results in nothing happening rather than in an exception.

I considered a map from label to id instead of the branches. It would work, but it introduces a data structure for six fixed entries that only this one spot seems to need, and the branch form already reads as a table once every line is a single call. Keeping it also leaves the existing Chinese comment above the first label in place and accurate.

For the styling, I let setButtonBg take hasFocus and choose the two values itself, and drop setButtonNoBg. The alternative is a shared helper receiving a radius and a colour, with the two old functions as thin wrappers around it. That leaves three functions where one is enough, and it still needs the listener to decide which wrapper to call. Since the listener already has hasFocus in hand, passing it on is the shortest path.

The listener then has no branch of its own left except the scale, which is 1.06f with focus and 1f without. The container lookup happens once per focus change, as it effectively does today, because only one half ever runs. The early return on a null view stays ahead of all this, so that case is unaffected.

Take the label "电影" as a first example. Today its branch finds feedback_movie and sets the three flags to false on it. Afterwards the same branch calls the shared function with R.id.feedback_movie, which finds the same view and sets the same three flags in the same order. A label that matches none of the six, for instance "其他", falls through every branch today and blocks nothing; there is still no default branch, so it still blocks nothing.

For a focus change, suppose 12 dp comes to 24 pixels on the device. A button gaining focus is animated to 1.06 on both axes, its corner radius becomes 24f and its shadow takes the common_dialog_button_shadow_focused colour, before and after alike. When it loses focus it goes to a scale of 1, a radius of 0f and Color.TRANSPARENT. The conversion and the skin colour are still only evaluated in the focused case, so losing focus does not start resolving a colour it never needed.

One ordering detail does shift. On losing focus, the style is currently reset before the shrink animation is started; with a single path the animation starts first, as it already does on gaining focus. Both calls happen back to back in the same callback, and the scale animation touches neither the radius nor the shadow, so the user should see no difference. I prefer one consistent order to keeping a branch alive just for that.

Nothing outside the class should have to move. The functions I reshape are private, and the history path bar creates the dialog with FeedbackFragment() and no arguments, which keeps working as it is. No new imports are needed, since every type and resource involved is already used in these same places. The comment about the container id is still true, so it moves along with the lookup it explains.

A test worth having would open the dialog once for each of the six labels and assert that exactly the matching button is disabled and unfocusable, plus once with an unknown label and assert that none are. The pairings are what a slip of the hand could swap here, so each needs its own check. A second test would give a button focus and take it away, checking that the radius and shadow return to 0f and transparent, because a reversed condition in the merged styling would show up precisely there.

@@ -81,6 +81,14 @@
         initListener()
     }
 
+    private fun disableButton(buttonId: Int) {
+        root?.findViewById<UIButton>(buttonId)?.apply {
+            isEnabled = false
+            isFocusable = false
+            isFocusableInTouchMode = false
+        }
+    }
+
     /**
      * 设置按钮获得焦点
      */
@@ -91,48 +99,12 @@
             /**
              * 根目录分类设置焦点，当前分类下的按钮设置禁止获焦
              */
-            "电影" -> {
-                root?.findViewById<UIButton>(R.id.feedback_movie)?.apply {
-                    isEnabled = false
-                    isFocusable = false
-                    isFocusableInTouchMode = false
-                }
-            }
-            "电视剧" -> {
-                root?.findViewById<UIButton>(R.id.feedback_tvPlay)?.apply {
-                    isEnabled = false
-                    isFocusable = false
-                    isFocusableInTouchMode = false
-                }
-            }
-            "综艺" -> {
-                root?.findViewById<UIButton>(R.id.feedback_variety)?.apply {
-                    isEnabled = false
-                    isFocusable = false
-                    isFocusableInTouchMode = false
-                }
-            }
-            "课程" -> {
-                root?.findViewById<UIButton>(R.id.feedback_curriculum)?.apply {
-                    isEnabled = false
-                    isFocusable = false
-                    isFocusableInTouchMode = false
-                }
-            }
-            "动漫" -> {
-                root?.findViewById<UIButton>(R.id.feedback_comic)?.apply {
-                    isEnabled = false
-                    isFocusable = false
-                    isFocusableInTouchMode = false
-                }
-            }
-            "纪录片" -> {
-                root?.findViewById<UIButton>(R.id.feedback_documentary)?.apply {
-                    isEnabled = false
-                    isFocusable = false
-                    isFocusableInTouchMode = false
-                }
-            }
+            "电影" -> disableButton(R.id.feedback_movie)
+            "电视剧" -> disableButton(R.id.feedback_tvPlay)
+            "综艺" -> disableButton(R.id.feedback_variety)
+            "课程" -> disableButton(R.id.feedback_curriculum)
+            "动漫" -> disableButton(R.id.feedback_comic)
+            "纪录片" -> disableButton(R.id.feedback_documentary)
         }
 
         // Posted 10 ms later on the current thread's looper so the request runs after this setup
@@ -153,40 +125,24 @@
             // taking 200 ms.
             button.setOnFocusChangeListener { view, hasFocus ->
                 if (view == null) return@setOnFocusChangeListener
-                if (hasFocus) {
-                    button.animate().scaleX(1.06f).scaleY(1.06f).setDuration(200).start()
-                    // The container id comes from the UI framework's resources; if it is absent,
-                    // only the button's helper is changed.
-                    val buttonLayout = root?.findViewById<ViewGroup>(com.baidu.netdisk.tv.uiframework.R.id.button_layout)
-                    setButtonBg(button, buttonLayout)
-                } else {
-                    val buttonLayout = root?.findViewById<ViewGroup>(com.baidu.netdisk.tv.uiframework.R.id.button_layout)
-                    setButtonNoBg(button, buttonLayout)
-
-                    button.animate().scaleX(1f).scaleY(1f).setDuration(200).start()
-                }
+                val scale = if (hasFocus) 1.06f else 1f
+                button.animate().scaleX(scale).scaleY(scale).setDuration(200).start()
+                // The container id comes from the UI framework's resources; if it is absent,
+                // only the button's helper is changed.
+                val buttonLayout = root?.findViewById<ViewGroup>(com.baidu.netdisk.tv.uiframework.R.id.button_layout)
+                setButtonBg(button, buttonLayout, hasFocus)
             }
         }
     }
-    private fun setButtonBg(button: UIButton, buttonLayout: ViewGroup?) {
+    private fun setButtonBg(button: UIButton, buttonLayout: ViewGroup?, hasFocus: Boolean) {
         button.helper.apply {
             // 12 dp converted to pixels for the current screen density.
-            cornerRadius = SizeUtils.dp2px(12f).toFloat()
-            shadowColor = SkinManager.getInstance().getColor(R.color.common_dialog_button_shadow_focused)
+            cornerRadius = if (hasFocus) SizeUtils.dp2px(12f).toFloat() else 0f
+            shadowColor = if (hasFocus) SkinManager.getInstance().getColor(R.color.common_dialog_button_shadow_focused) else Color.TRANSPARENT
         }
 
         buttonLayout?.apply {
             // Redraws the container so the changed shadow and corners appear.
-            invalidate()
-        }
-    }
-    private fun setButtonNoBg(button: UIButton, buttonLayout: ViewGroup?) {
-        button.helper.apply {
-            cornerRadius = 0f
-            shadowColor = Color.TRANSPARENT
-        }
-
-        buttonLayout?.apply {
             invalidate()
         }
     }
